The dp conversion helpers only go one way, from dp to pixels, and they always read the system display density. An activity or context with its own configuration, such as a changed display density, gets pixel sizes that do not match its layout. There is also no helper for the reverse case: turning a measured pixel size, like a view width or a touch distance, back into dp. Callers should be able to pass the resources they actually draw with, and to convert pixels to dp. Existing calls must keep returning exactly what they return today.

Today `dpToPx(float)` multiplies by `Resources.getSystem().getDisplayMetrics().density`, adds 0.5 and truncates to int. `dpToPxSystem` does the same after passing the system `Resources` through `Checks.checkNotNullState`. The comment on `dpToPx` already admits the limitation: density comes from the system resources, not the app's own. Both public entry points are hard-wired to `Resources.getSystem()`, and nothing in the class goes the other way, from pixels to dp.

That matters in two situations. First, a context can carry a configuration whose density differs from the system one, for example an activity that overrides its display density or a context built with a different configuration. Sizes computed from the system density then disagree with the layout inflated from that context's resources. Second, code that measures something in pixels and wants to store or compare it in dp has no helper here, and it would have to repeat the density lookup by hand.

So the feature is a pair of additions that share one purpose, converting between dp and pixels with a chosen density. I add an overload `dpToPx(float dp, Resources resources)` and two `pxToDp` methods, one on the system resources and one taking `Resources`. All three read the density through one private helper, `densityOf`. Callers that do nothing different keep calling `dpToPx(float)` and `dpToPxSystem(float)`, and I leave both of those bodies as they are. The only changes in them are one sentence in the `dpToPx` comment, which points to the new overload, and the class header comment, which now says the class converts in both directions.

I consider having `dpToPx(float)` delegate to the new overload with `Resources.getSystem()`. It would remove a duplicated formula. But the new helper rejects a non-positive density, and today's method never throws for that. For the real system resources that case should never occur, yet I would rather not give the existing method a new exception at all, so it keeps its own expression. `dpToPxSystem` also stays as it is, with its `Checks` call and encoded message untouched.

The new `dpToPx(float, Resources)` uses exactly the same rounding as the existing method: multiply, add 0.5f, cast to int. I choose this on purpose instead of switching to `Math.round`. If some code uses the system variant and other code uses the resources variant, they must agree whenever the densities are equal. Otherwise a layout could be off by one pixel depending on which helper a caller picked. The existing comment notes that this rounding is to nearest only for positive results. With -10 dp at density 2.625 the product is -26.25, adding 0.5 gives -25.75, and the cast gives -25. I keep that behaviour in the new overload too, for the same consistency reason. Changing negative rounding would be a different task that touches existing results.

For an example under the present lines, 10 dp at a system density of 2.625 gives 26.25, then 26.75 after adding 0.5, so 26 pixels. That does not change. Suppose an activity's resources report a density of 3.0 while the system reports 2.625. `dpToPx(10, activityResources)` gives 30.0 + 0.5 = 30.5, cast to 30. The old single-argument call still gives 26, as it always did, and the caller now has a way to get the 30 that matches its layout.

`pxToDp` returns a float and does not round. A dp value is a layout unit that is often fed back into further arithmetic, and rounding it to an int would throw away the fraction that the pixel grid already cost. At density 2.625, 26 px gives 26 / 2.625, about 9.905 dp. So converting 10 dp to pixels and back does not return 10, and the javadoc says so plainly so nobody expects a round trip. With the resources overload at density 3.0, 26 px gives about 8.667 dp. The single-argument `pxToDp(float)` simply delegates to the two-argument one with `Resources.getSystem()`, so the division lives in one place.

The parameter type for pixels is float, not int. Measured sizes sometimes arrive as floats, for example from touch events or from a float field like the `defaultWidth` style value a caller assigns from `dpToPxSystem(8)`. An int argument widens to float automatically, so `pxToDp(26)` still compiles and means what it says.

The helper `densityOf` is where the edge cases live. It requires a non-null `Resources` and non-null display metrics, using `Objects.requireNonNull` with a plain argument name. `Objects` is already imported and is used the same way for `arr` in `toArrayInto`. I do not reuse the `Checks` calls for this, because those take messages sliced from the encoded table. The new checks need no entry there, and I leave the table exactly as it is. The helper then rejects a density that is not greater than zero, and the check is written as `!(density > 0f)` so NaN is rejected as well. A zero density would turn every dp into 0 pixels and every pixel into an infinite dp. A negative or NaN density would give nonsense in both directions. In each case it throws an `IllegalStateException` that includes the density it found. Real display metrics never report such values, so this only guards against a broken or stubbed `Resources`.

`densityOf` reads `DisplayMetrics` into a local before taking its `density`, so I add the `android.util.DisplayMetrics` import. It belongs to the same platform library the file already imports `Resources` from. No other import is needed. `Objects` and `Resources` are already there.

Overload resolution needs a check. The known caller writes `CollectionUtils.dpToPxSystem(8)`, and that method is untouched, so the call compiles and returns the same int as before. Calls of the form `dpToPx(x)` with one argument still resolve to the single-argument method, because the new overload needs two parameters. Nothing existing is renamed, and `floorMod`, the array methods and `createMap` are not affected.

The new helper is placed just before `createMap` and its javadoc, after the density methods, so it sits next to the code that uses it. The class header is reworded to say the class converts between dp and pixels, not just from dp to pixels. It also says that density conversions use the system resources unless the caller passes its own, and that pixel-to-dp results are not rounded. The header's statements about the array methods stay as they are.

A test should pin several things down. First, `dpToPx(dp, resources)` equals `dpToPx(dp)` when the resources report the same density as the system, including a negative dp, where both truncate toward zero in the same way. Second, with a stubbed density of 3.0, 10 dp gives 30 and 26 px gives about 8.667 dp. Third, `pxToDp(0)` is 0. Fourth, a stubbed density of 0, a negative value or NaN makes both new conversions throw `IllegalStateException`, and a null `Resources` throws `NullPointerException`. Finally, `dpToPxSystem(8)` keeps returning the same value as before.

@@ -1,14 +1,17 @@
 /*
- * Converts collections to arrays, converts density-independent pixels to pixels, computes a floor
- * modulo and supplies concurrent maps through Factory. The two array methods share one fill loop.
+ * Converts collections to arrays, converts between density-independent pixels and pixels, computes
+ * a floor modulo and supplies concurrent maps through Factory. The two array methods share one fill
+ * loop.
  * They take collection.size() only as a starting length and copy elements while the iterator has
  * more. They grow the array by about half when it fills and trim it when the iterator stops early,
  * so the result matches what was actually iterated. Messages for the checks come from slices of
- * one encoded table.
+ * one encoded table. Density conversions use the system resources unless the caller passes its own
+ * Resources; conversions from pixels to dp are not rounded.
  */
 package app.util3;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 
 import com.tellarix.zz.fragment.StringDecoder;
@@ -175,8 +178,18 @@
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds positive results to nearest: 10 dp at density
-        // 2.625 gives 26.75, so 26. Density comes from the system resources, not the app's own.
+        // 2.625 gives 26.75, so 26. Density comes from the system resources, not the app's own;
+        // dpToPx(float, Resources) converts with the density of a context's own configuration.
         return (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given resources, such as those of an activity
+     * whose configuration overrides the display density. Rounds the same way as dpToPx(float), so
+     * both give the same result when the densities agree, negative dp included.
+     */
+    public static int dpToPx(float dp, Resources resources) {
+        return (int) ((dp * densityOf(resources)) + 0.5f);
     }
 
     public static final int dpToPxSystem(float dp) {
@@ -187,6 +200,37 @@
     }
 
     /**
+     * Converts pixels back to dp with the system density. The result is not rounded: at density
+     * 2.625, 26 px gives about 9.905 dp, so converting 10 dp forth and back does not return 10.
+     */
+    public static float pxToDp(float px) {
+        return pxToDp(px, Resources.getSystem());
+    }
+
+    /**
+     * Converts pixels back to dp with the density of the given resources. Like pxToDp(float), the
+     * result keeps its fraction: 26 px at density 3.0 gives about 8.667 dp.
+     */
+    public static float pxToDp(float px, Resources resources) {
+        return px / densityOf(resources);
+    }
+
+    /**
+     * Reads the display density of resources. A density that is zero, negative or NaN would turn dp
+     * into zero or negative pixels and pixels into infinite or meaningless dp, so it is rejected.
+     */
+    private static float densityOf(Resources resources) {
+        Objects.requireNonNull(resources, "resources");
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Objects.requireNonNull(metrics, "displayMetrics");
+        float density = metrics.density;
+        if (!(density > 0f)) {
+            throw new IllegalStateException("Display density must be positive: " + density);
+        }
+        return density;
+    }
+
+    /**
      * Returns a fresh ConcurrentHashMap on each call; it rejects null keys and values.
      */
     @Override
